The loto reference screen has left and right arrow buttons for stepping between days, and the fragment already knows how to move the pager when they are clicked. They never appear, though: both are hidden when the view is built, nothing shows them again, and no click listener is attached. Users can only swipe. The arrows should be usable. Each one should show only when there is a page in its direction: no left arrow on the oldest day, and no right arrow on today. The arrows should stay correct as the user swipes or taps through the pages.

Today `initUI` looks up `actionRight` and `actionLeft` and sets both to `View.GONE`. Nothing sets them back to visible. The fragment implements `View.OnClickListener`, and its `onClick` switches on `R.id.actionRight` and `R.id.actionLeft` to step the pager one page either way. But `initUI` never registers the fragment as a listener on either button, so that code can never run. The `onPageSelected` callback that `setupViewPage` installs has an empty body. The arrow navigation was started and not finished, and this is the gap I want to close.

The first part is wiring. In `initUI`, right after the two `setVisibility(View.GONE)` calls, I register `this` as the click listener on both buttons. Leaving them hidden at that point is still right: the adapter does not exist yet, so the fragment cannot know which directions lead anywhere. I reword the comment so it says the buttons stay hidden only until the pager is set up.

The second part is deciding visibility. I add one private method that takes a page position and shows or hides each arrow. The left arrow steps to `getCurrentItem() - 1`, an older day, because `getItem` maps higher indexes to smaller day offsets. It should be visible only when the position is above 0. The right arrow steps toward today and should be visible only when the position is below `pagerAdapter.getCount() - 1`. I read the count from the adapter rather than from `maxItem`, so the rule follows whatever the pager itself reports. If the adapter is not set yet, the method returns and leaves the buttons as they are. The body sits in the same try/catch with `printStackTrace` that the rest of the file uses.

The method has two callers. `onPageSelected` calls it with the selected index, which covers swipes and the posted `setCurrentItem` calls from `onClick`. `setupViewPage` calls it once after the listener is added, passing `viewPages.getCurrentItem()`. That second call matters because the listener is registered after `setCurrentItem(maxItem, true)` has already run, so it would miss the initial selection. As the existing comment says, ViewPager clamps that index to `getCount() - 1`. So `getCurrentItem()` should already return the last page, and I do not repeat the `maxItem` arithmetic here.

I considered keeping the arrows always visible and relying on the clamping the `onClick` comment describes. At the edge, a tap would then do nothing visible, which looks broken. Hiding the arrow that has nowhere to go tells the user where the run of days ends. I also considered toggling the container `viewActionPages` instead of each button. But the left and right edges need different answers, so per-button visibility is the right level, and I leave the container alone.

Some examples, assuming a count of 30. On opening, the current item is 29, which is today. Now both arrows are gone. With the change, the left arrow is visible and the right arrow is gone. After one left tap, the page becomes 28 (yesterday), and both arrows show. After swiping to page 0 (29 days back), only the right arrow shows. If the constant were ever 1, the single page satisfies neither condition, so both arrows stay hidden, which matches the current behaviour on that screen.

Nothing else changes. Page content, dates, offsets, headings and the opening page stay as they are, and `getItem`, `getCount` and the title logic are untouched. The `onClick` bodies and their comment stay correct, because clamping still protects against a second tap queued before the visibility update lands. The only difference a user sees is that the arrows appear and work.

A test should check the visibility after setup for the last page: left visible, right gone. It should then select page 0 and check the reverse, and select a middle page and check that both are visible. It should also confirm that a click on `actionLeft` from the last page moves the current item to `getCount() - 2` and that both arrows are then visible.

@@ -108,9 +108,13 @@
             actionLeft = view.findViewById(R.id.actionLeft);
             viewPages = view.findViewById(R.id.viewPages);
             adView=view.findViewById(R.id.adView);
-            // Both arrow buttons start hidden.
+            // Both arrow buttons start hidden until the pager is set up; setupViewPage then shows
+            // only the arrows that lead to an existing page.
             actionRight.setVisibility(View.GONE);
             actionLeft.setVisibility(View.GONE);
+            // The fragment handles both arrows in onClick.
+            actionRight.setOnClickListener(this);
+            actionLeft.setOnClickListener(this);
             // The heading defaults to the title_f_thamkhao_mienbac string. Only the MN and MT ids
             // switch it, so any other id, 0 included, keeps the default.
             String titleViewThamKhao = mContext.getResources().getString(R.string.title_f_thamkhao_mienbac);
@@ -145,11 +149,16 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    // Keep the arrows in step with swipes and arrow taps alike.
+                    updateActionButtons(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // The listener is added after the first setCurrentItem, so set the arrows for the
+            // opening page here.
+            updateActionButtons(viewPages.getCurrentItem());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -178,6 +187,23 @@
                     });
                     break;
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Shows each arrow only when a page exists in its direction. The left arrow moves to an older
+     * day and is hidden on the first page; the right arrow moves toward today and is hidden on the
+     * last page.
+     */
+    private void updateActionButtons(int position){
+        try {
+            if (pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            actionLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            actionRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
         }catch (Exception ex){
             ex.printStackTrace();
         }
